The DV adapter's entitlement URLs are used exactly as the server sends them. If the data source URL has a space before it, the multiplexer is not started. The same happens when the scheme is written in capitals. If the URL only has trailing whitespace, the multiplexer starts with that whitespace in its URL. The list and config URLs are copied over even when they are blank, so a blank entitlement looks configured. Surrounding whitespace should be ignored everywhere, and scheme matching should ignore case. A blank list or config URL should leave its field null, the same as a missing entitlement.

Right now `getDvAdapterTppInfo` copies `getUrl()` from the list and config entitlements into the info without looking at the value. The data source URL does get checked, in `hasValidUrl`, but that check is uneven. It trims the string to test for emptiness, then calls `startsWith` on the untrimmed string. So leading whitespace makes a good URL fail, and trailing whitespace passes and reaches `DVDataMultiplexer.initSingleton` unchanged. `startsWith` is also case-sensitive, so an entitlement written as "HTTPS://…" or "WSS://…" is treated as unusable, even though schemes are case-insensitive.

Some concrete values. A data source URL with one leading space and then a valid wss URL is non-empty after trimming, but `startsWith("wss://")` is false. The "not found or has no valid url" branch runs and the multiplexer is never initialized. A valid https URL followed by a newline passes every check, and `initSingleton` receives the string with the newline still on it. A list entitlement whose URL is three spaces ends up with `info.dvListUrl` equal to "   ". A caller checking for null will take that as configured.

I want one place that turns an entitlement into a usable URL. I'll replace the boolean `hasValidUrl` with a private `getUsableUrl` that returns the trimmed URL when it starts with a supported scheme, and null otherwise. Returning the value, not a yes/no, is what lets `initDVDataMultiplexer` pass the cleaned string to `initSingleton`. With the boolean, the init method would have to trim again on its own, and the two could drift apart. `hasValidUrl` is private and only used in `initDVDataMultiplexer`, so nothing outside the class depends on it.

For case-insensitive matching I'll loop over a small constant array of schemes and call `regionMatches(true, 0, scheme, 0, scheme.length())`. Unlike lowercasing the URL first, this needs no locale handling or import. The returned URL keeps its original casing; only the scheme comparison ignores case. The schemes stay the same four, https, http, wss and ws, so a value that was accepted before is still accepted, apart from losing its surrounding whitespace.

For the list and config URLs I'll trim and turn blanks into null, but I won't require a scheme. Those URLs are probably used by the HTML view, where a relative path could be legitimate. Rejecting such values would break setups that work today. That narrower rule goes in a small `trimToNull` helper, and `getUsableUrl` reuses it so the whitespace handling is identical in both paths. The log lines keep their wording but now print the value actually stored, which may be "null" for a blank entitlement.

The method's Javadoc currently says only a missing entitlement leaves its field null. That becomes incomplete, so I'll extend it to cover blank URLs and the trimming. The file header already says the multiplexer is initialized "when its URL is usable", which is still true. The `getRestEntitlementByType` lookup and the fact that `initDVDataMultiplexer` runs on every call both stay as they are. Callers such as `DVAdapterHtmlView` still get a fresh, non-null info from `getDvAdapterTppInfo`.

The edge cases, after the change:
- A null URL on the entitlement gives null from `trimToNull`, so the behaviour is the same as before.
- A URL that is only whitespace gives null for all three entitlements.
- A bare scheme such as "https://" still passes the prefix test. That is what happens today, and tightening it is outside this fix.
- A URL with a leading space before a valid wss URL now initializes the multiplexer with the wss URL without the space.
- "HTTPS://" followed by a host now passes, and the original string goes through unchanged.
- The trailing-newline case now reaches `initSingleton` without the newline.

A test should cover several cases. Stub the master user's entitlements and check `info.dvListUrl` for a padded value, for a whitespace-only value and for a missing entitlement. Check that `initSingleton` receives the trimmed URL for leading-space, trailing-newline and uppercase-scheme inputs. Check that it is not called for a URL with an unsupported scheme such as ftp, or for a blank one.

@@ -11,9 +11,11 @@
 
 public class DVAdapterUtil {
 
+    private static final String[] SUPPORTED_SCHEMES = {"https://", "http://", "wss://", "ws://"};
 
     /**
-     * Always returns a new, non-null info; a missing entitlement leaves its field null. The
+     * Always returns a new, non-null info; a missing entitlement, or one whose url is blank,
+     * leaves its field null. Urls are stored without surrounding whitespace. The
      * multiplexer initialization runs on every call.
      */
     public static DVAdapterTPPInfo getDvAdapterTppInfo() {
@@ -25,13 +27,13 @@
         DVAdapterTPPInfo info = new DVAdapterTPPInfo();
 
         if (dvListEntitlement != null) {
-            String dvListUrl = dvListEntitlement.getUrl();
+            String dvListUrl = trimToNull(dvListEntitlement.getUrl());
             info.dvListUrl = dvListUrl;
             StringOut.println("DVAdapterUtil dvListUrl: " + dvListUrl);
         }
 
         if (dvConfigEntitlement != null) {
-            String dvConfigUrl = dvConfigEntitlement.getUrl();
+            String dvConfigUrl = trimToNull(dvConfigEntitlement.getUrl());
             info.dvConfigUrl = dvConfigUrl;
             StringOut.println("DVAdapterUtil dvConfigUrl: " + dvConfigUrl);
         }
@@ -40,27 +42,43 @@
         return info;
     }
 
-    private static boolean hasValidUrl(RestEntitlement entitlement) {
-        if (entitlement == null) {
-            return false;
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
         }
 
-        String url = entitlement.getUrl();
-        if (url == null || url.trim().isEmpty()) {
-            return false;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the entitlement's url without surrounding whitespace when it starts with one of
+     * the supported schemes (compared case-insensitively), otherwise null.
+     */
+    private static String getUsableUrl(RestEntitlement entitlement) {
+        if (entitlement == null) {
+            return null;
         }
 
-        return url.startsWith("https://") ||
-                url.startsWith("http://") ||
-                url.startsWith("wss://") ||
-                url.startsWith("ws://");
+        String url = trimToNull(entitlement.getUrl());
+        if (url == null) {
+            return null;
+        }
+
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private static void initDVDataMultiplexer() {
         RestEntitlement dvDataSourceEntitlement = getRestEntitlementByType("dv_data_source");
-        if (dvDataSourceEntitlement != null && hasValidUrl(dvDataSourceEntitlement)) {
-            StringOut.println("DVAdapterUtil initializing DVDataMultiplexer with url: " + dvDataSourceEntitlement.getUrl());
-            DVDataMultiplexer.initSingleton(dvDataSourceEntitlement.getUrl());
+        String dvDataSourceUrl = getUsableUrl(dvDataSourceEntitlement);
+        if (dvDataSourceUrl != null) {
+            StringOut.println("DVAdapterUtil initializing DVDataMultiplexer with url: " + dvDataSourceUrl);
+            DVDataMultiplexer.initSingleton(dvDataSourceUrl);
         } else {
             StringOut.println("DVAdapterUtil dv_data_source entitlement not found or has no valid url, DVDataMultiplexer not initialized");
         }
